The rate and more-apps rows in settings only work when the store app is installed. On a device without it, tapping either row shows a toast and nothing opens, even though both rows hold ordinary web links that a browser could show. Please let these rows still reach their page on such devices by opening the link in whatever app can handle it. Devices that have the store app should keep going straight to it, and the toast should stay for the case where nothing on the device can open the link.

Both store rows build an ACTION_VIEW intent whose data is a plain https address, then call setPackage with "com.android.vending" before startActivity. That package restriction is the whole cause of the dead end. It tells the platform to consider only the store app, so when that app is absent the call throws ActivityNotFoundException and the row answers with a toast. The link itself is fine, and any browser would accept it, but no browser is ever asked.

The privacy policy row already shows the alternative. It sends an ACTION_VIEW intent with no package, and its comment says that any app handling the URL can open it. I could make the store rows behave the same way by dropping setPackage, but that would lose something useful: with no package, the platform may offer a chooser or go to a browser even when the store app is there. Trying the store app first and widening only after it fails keeps the direct route for everyone who has it.

Another way would be to ask the package manager beforehand whether the store app is installed. I prefer not to. Package visibility rules on newer platform versions can make such a query answer no for an app that exists unless the manifest declares it, and the answer can be out of date by the time the activity starts. The exception is already the signal these rows rely on, so reacting to it is both simpler and more reliable.

Since the two rows need identical behaviour, I put the two attempts into one private helper that takes the prepared intent. The first attempt sets the store package. If that throws ActivityNotFoundException, the helper clears the package with setPackage(null) and starts the same intent again. It does not catch the second failure, so the exception reaches the catch each row already has and the toast still appears there. That way the helper needs no knowledge of messages, and the rows keep deciding what the user sees.

Take a tap on the rate row on a device with a browser but no store app. Today the intent carries the package "com.android.vending", startActivity throws, and the user gets the toast. With the helper, the first attempt throws in the same way, the package becomes null, and the second attempt hands the unchanged details link to the browser, with no toast. On a device with neither app, today's single attempt fails and shows the toast; afterwards both attempts fail and the toast is shown once, because only the second exception leaves the helper.

With the store app present, the first attempt succeeds and the second never happens, so the page is opened only once. The helper catches nothing except ActivityNotFoundException, which means a different failure on the first attempt does not trigger a browser launch and goes back to the row as it does now. Changing the intent in place is safe because each tap creates its own. The helper uses the fragment's startActivity, as the privacy policy row does, rather than the local context; both rows return early when there is no context, so the fragment is attached at that point.

A few comments have to follow. The header should mention the fallback, the rate row's explanation of setPackage belongs with the helper, and the more-apps row's "store-only" wording stops being true. The privacy policy comment contrasts itself with the store rows by saying no package is set, which should now say that the store app is not tried first. Other classes reach this fragment through getBinding and its paginationSwitch, and nothing there is affected, since the new function is private.

A test should cover both rows in three situations: store app available, only a browser available, and neither. The first should record a single launch with the store package, the second a launch with the same data and no package and no toast, and the third exactly one toast. Checking the data on the second launch matters most, since it proves that the fallback opens the same page.

@@ -4,7 +4,8 @@
  * view's resource name; onViewCreated reads that binding, so it must run after onCreateView. Each
  * row gets a throttled click handler that toggles pagination through the view model, opens the
  * auto wallpaper screen, shows the theme or version dialog, or sends store, share and privacy
- * policy intents. A view-lifecycle collector passes each paginationEnabled value to
+ * policy intents. Store links try the store app first and fall back to any app that handles the
+ * link. A view-lifecycle collector passes each paginationEnabled value to
  * CheckedStateContinuation.
  */
 package app.home.fragments
@@ -123,6 +124,26 @@
         throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
     }
 
+    /**
+     * Starts a store link in the store app, or in any app that handles the link when the store app
+     * is not available. Throws ActivityNotFoundException only when neither can open it, so callers
+     * keep their own message for that case.
+     */
+    private fun startStoreIntent(intent: Intent) {
+        // setPackage limits the first attempt to the store app; if it is not installed,
+        // startActivity throws ActivityNotFoundException.
+        intent.setPackage("com.android.vending")
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a package the same link goes to whatever handles it, normally a browser; a
+            // second ActivityNotFoundException is left to the caller.
+            intent.setPackage(null)
+            startActivity(intent)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val getBinding = getBinding()
 
@@ -205,12 +226,11 @@
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data =
                 Uri.parse("https://play.google.com/store/apps/details?id=com.rin.app.wallpaper.animescenery")
-            // setPackage limits the intent to the store app; if it is not installed, startActivity
-            // throws ActivityNotFoundException and a toast is shown instead.
-            intent.setPackage("com.android.vending")
-
+
+            // The toast is shown only when neither the store app nor any other app can open the
+            // page.
             try {
-                context.startActivity(intent)
+                startStoreIntent(intent)
 
             } catch (e: ActivityNotFoundException) {
                 Toast.makeText(
@@ -230,11 +250,10 @@
             // The developer page id is read from the play_store_dev_account string resource.
             intent.data =
                 Uri.parse("https://play.google.com/store/apps/developer?id=${context.getString(R.string.play_store_dev_account)}")
-            // Same store-only handling as the rate row.
-            intent.setPackage("com.android.vending")
-
+
+            // Same store-first handling as the rate row.
             try {
-                context.startActivity(intent)
+                startStoreIntent(intent)
 
             } catch (e: ActivityNotFoundException) {
                 Toast.makeText(
@@ -276,8 +295,8 @@
             val context = context ?: return@throttleClick
             try {
                 val url = context.getString(R.string.privacy_policy_url)
-                // Unlike the store rows no package is set, so any app that handles the URL can
-                // open it; a missing handler ends in the generic catch and is logged.
+                // Unlike the store rows the store app is not tried first, so any app that handles
+                // the URL can open it; a missing handler ends in the generic catch and is logged.
                 val policyIntent = Intent(Intent.ACTION_VIEW)
                 policyIntent.data = Uri.parse(url)
                 startActivity(policyIntent)
